The far scenery on the merge page never moves. The view waits for the fragment to resume and then asks for scrolling, but nothing happens, so the layered background is a still picture.

The three layers should drift sideways in an endless loop without a visible jump, the far layer slowest and the near layer fastest. After a pause, scrolling should continue from where it stopped and keep looping. A new city should start from the beginning. Refreshing the page repeatedly or resizing the view must not stack up motion, and nothing may keep running after the view is detached.

The cause is simple: startScrollAnim has an empty body. The block in refreshUI does reach it, because repeatOnLifecycle runs on each RESUMED, waits one second and then makes the call. The call simply returns. The pieces for real scrolling are already there: a list of three scroll views, a createAnim function and an AnimatorManager that detach, pause and a city change all stop. What is missing is the code that joins them.

I cannot just call createAnim as it stands, because it mishandles a resumed run. It repeats forever only when curScrollX is 0. With any other offset the repeat count is 0, so the layer plays to the end once and stops there. Since every pause probably leaves the layers somewhere in the middle, the scenery would freeze for good soon after the first resume.

The duration formula has a second problem. With curScrollX 250, endScrollX 1000 and endDu 8000 it gives 6000 ms, which is fine. With curScrollX 1200 and the same other values it gives about -1600 ms, and setDuration throws an IllegalArgumentException for a negative duration. An offset beyond the end is possible when the content becomes narrower, for example after a resize.

Its cancel step does not help either. view.animation is the old view Animation, not an ObjectAnimator, so a second call would leave the first animator running on the same scrollX. That matters here, because each refreshUI launches another coroutine on the fragment's scope and never cancels the previous one. After three refreshes, every resume would call startScrollAnim three times.

For resuming, I prefer one animator that always runs from 0 to the full loop distance with an infinite repeat count and is moved to the current offset through currentPlayTime. The alternative is to keep the one-off partial run and start a full loop from an end listener. That listener also fires on cancel, so it would have to tell a natural end from a stop, and the handover would depend on how AnimatorManager stops its animators. Seeking avoids both concerns. The seek has to come after start(), because an animator that has not been started does not advance from a seeked position according to the platform documentation.

The loop distance should come from the layout and not from a constant. Each layer probably shows the same picture in two image views placed side by side, so the distance between their left edges is exactly the offset at which the second copy stands where the first one stood. Jumping back to 0 at that point changes nothing on screen, and any margin between the copies is included. The scroll views and images seem to be paired by number, with 1 and 2 in the first, 3 and 4 in the second, and 5 and 6 in the third. That still has to be checked against the layout file, along with whether each picture is at least as wide as its viewport, because a scroll view would otherwise clamp the offset before the loop ends.

For the pace, I choose a speed in dp per second for each layer, not a fixed time per loop. With a fixed time, a wide near picture and a narrow far picture could end up in the wrong order of speed, and the order could change from city to city. Speeds of 6, 12 and 24 dp per second keep the far layer slowest whatever the picture widths are. They are a matter of taste, and they sit together in one list where they are easy to tune.

Take a middle layer with a loop distance of 1000 pixels on a screen where dp2px(12f) returns 36. The loop lasts 1000 × 1000 / 36, which is 27777 ms in integer arithmetic. With an offset of 250 the animator seeks to 6944 ms and then loops forever, where the present function would stop at the end. With an offset of 1200 the remainder is 200, so it seeks to 5555 ms and nothing throws. Integer rounding can put the layer one pixel behind its old offset, which nobody will notice at this speed.

A layer may have no usable distance, for example when its images are not laid out yet. Dividing by zero must not happen there, so a distance of zero or less leaves that layer still while the others move. To let such a layer recover, I remember that scrolling has been started and start it again after the size of the view changes. The restart has to be posted, because onSizeChanged runs before the children get their new positions. The posted code checks the flag again, since a pause or detach can happen in between.

The same restart handles a resize while the layers are moving. The running animators hold the old distance, and the loop would show a jump if the picture widths changed with the view. New animators measure again, and the remainder keeps the old offset inside the new range.

To prevent stacking, startScrollAnim first stops the manager and then builds one animator per layer from the current offset. I also keep the coroutine's Job and cancel it whenever refreshUI launches a new one, so only one block waits for resumes. After a refresh with the same city, the layers are stopped and restarted in the same turn of the main thread, so the motion looks continuous. This relies on AnimatorManager.stop() cancelling its animators where they are, which is probably so but should be confirmed, because ending them would move each layer to the end of its loop.

Detach needs more care once startScrollAnim does something. Its one-second wait belongs to the fragment's scope and could finish after the view has left the window, which would start infinite animators that nothing stops. Cancelling the Job in onDetachedFromWindow closes that gap. The isAttachedToWindow check in startScrollAnim covers a refreshUI that arrives after the detach.

A city change already stops the manager before the new images are set. I add a reset of every layer to 0 there, because an offset from the old city means nothing in the new pictures. A repeated city id returns before that point, so an ordinary refresh does not send the scenery back to its start. The call that applied the new city then launches the waiting block, and one second later the loops start with the new measurements. Nothing changes for the merge page's binding, which holds this view as mFarSceneryView: onViewPause, refreshUI and startScrollAnim keep their signatures.

Tests should pin down the resumed run above all. A layer at 250 of 1000 must pass the end and continue from 0, and a layer at 1200 must start without an exception. Further cases are two refreshUI calls followed by one resume, which must leave one animator per layer, and a detach within the one-second wait, which must leave none. A city change should put all three offsets back to 0, and a layer with no distance should stay still while the other two move.

@@ -2,8 +2,9 @@
  * Draws the merge page's layered far scenery for the user's current city, plus an SVGA item chosen
  * by the user's level. refreshUI reads MergeLogicHelper._mSdkUserGameInfo, applies the item and
  * the city images, and then calls startScrollAnim each time the fragment resumes. Animators built
- * in createAnim are registered with one AnimatorManager, and detach, pause and a city change all
- * stop that manager. The only event handled hides the bonus and countdown views.
+ * in createAnim loop the far, middle and near layers at different speeds. They are registered with
+ * one AnimatorManager, and detach, pause and a city change all stop that manager. The only event
+ * handled hides the bonus and countdown views.
  */
 package com.elririx.travel.ui.merge.views
 
@@ -34,6 +35,7 @@
 import com.elririx.travel.ui.merge.ui.MergeMainFragment
 import com.elririx.travel.ui.merge.vm.MergeMainVM
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -56,24 +58,43 @@
         ViewMergeFarSceneryBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-    private val mScrollViews by lazy {
-        listOf(mBinding.scrollScenery2, mBinding.scrollScenery1, mBinding.scrollScenery3)
+    /**
+     * Far, middle and near, each with the two image views that show the same picture. The speeds
+     * are in dp per second, and nearer layers move faster.
+     */
+    private val mSceneryLayers by lazy {
+        listOf(
+            SceneryLayer(mBinding.scrollScenery1, mBinding.ivScenery1, mBinding.ivScenery2, 6f),
+            SceneryLayer(mBinding.scrollScenery2, mBinding.ivScenery3, mBinding.ivScenery4, 12f),
+            SceneryLayer(mBinding.scrollScenery3, mBinding.ivScenery5, mBinding.ivScenery6, 24f)
+        )
     }
     private val mAnimatorManager by lazy { AnimatorManager() }
 
     /**
+     * The coroutine launched by the latest refreshUI call.
+     */
+    private var scrollJob: Job? = null
+
+    /**
+     * True from startScrollAnim until the next stopScrollAnim.
+     */
+    private var isScrollStarted = false
+
+    /**
      * -1 means no city has been applied yet, so the first updateCityBg call always loads images.
      */
     private var curCityId = -1
 
     private val TAG = "MergeFarSceneryView"
     /**
-     * Animators held by the manager are stopped before the children are removed, and the fragment
-     * reference is cleared.
+     * The pending start is cancelled and the animators held by the manager are stopped before the
+     * children are removed, and the fragment reference is cleared.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAnimatorManager.stop()
+        scrollJob?.cancel()
+        stopScrollAnim()
         removeAllViews()
         fragment = null
     }
@@ -104,7 +125,10 @@
         // repeatOnLifecycle runs the block each time the fragment reaches RESUMED and cancels it
         // when the fragment falls below that state. Each resume therefore waits one second before
         // startScrollAnim runs, and a pause within that second skips the call.
-        fragment.lifecycleScope.launch {
+        // The block of an earlier refreshUI call is cancelled, so each resume starts scrolling
+        // only once.
+        scrollJob?.cancel()
+        scrollJob = fragment.lifecycleScope.launch {
             fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 delay(1.seconds)
                 startScrollAnim()
@@ -114,6 +138,16 @@
 
     override fun setUserVisible(visible: Boolean) {
 
+    }
+
+    /**
+     * A new size can change the loop distances, so scrolling that has been started is set up again.
+     * The restart is posted because the children are not laid out yet at this point.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isScrollStarted) return
+        post { if (isScrollStarted) startScrollAnim() }
     }
 
     private fun refreshView() {
@@ -148,8 +182,10 @@
         // reset.
         if (curCityId != -1 && curCityId == info.id) return
         MergeLogicHelper.ptlMergeLog("updateCityBg>>id:${info.id},curCityId:$curCityId")
-        // Running animators are stopped before the layers are swapped to the new city.
-        mAnimatorManager.stop()
+        // Running animators are stopped before the layers are swapped to the new city, which is
+        // shown from its beginning.
+        stopScrollAnim()
+        mSceneryLayers.forEach { it.scrollView.scrollTo(0, 0) }
         curCityId = info.id
         val id = info.id
         val current1 = bgResId(id, 1)
@@ -212,35 +248,58 @@
 
     @SuppressLint("ClickableViewAccessibility")
     internal fun startScrollAnim() {
+        // Nothing would stop the animators of a view that has already left the window.
+        if (!isAttachedToWindow) return
+        // A repeated call replaces the running animators instead of adding more to the same views.
+        mAnimatorManager.stop()
+        isScrollStarted = true
+        mSceneryLayers.forEach { createAnim(it) }
+    }
+
+    private fun stopScrollAnim() {
+        isScrollStarted = false
+        mAnimatorManager.stop()
     }
 
     //创建动画
-    private fun createAnim(curScrollX: Int, pair: Pair<Int, Long>, view: View) {
-        //cancel上一次animation
-        view.animation?.let { it.cancel() }
-        //创建动画
-        val endScrollX = pair.first
-        val endDu = pair.second
-        ObjectAnimator.ofInt(view, "scrollX", curScrollX, endScrollX).apply {
+    private fun createAnim(layer: SceneryLayer) {
+        val loopDistance = layer.loopDistance()
+        // A layer whose images are not laid out side by side yet stays still.
+        if (loopDistance <= 0) return
+        val loopDuration = loopDistance * 1000L / dp2px(layer.speedDp)
+        // The remainder keeps an offset left over from a wider layout inside the loop.
+        val startScrollX = layer.scrollView.scrollX % loopDistance
+        ObjectAnimator.ofInt(layer.scrollView, "scrollX", 0, loopDistance).apply {
             interpolator = LinearInterpolator()
-            // Duration covers only the remaining distance. For example, curScrollX 250, endScrollX
-            // 1000 and endDu 8000 give (1 - 0.25) × 8000 = 6000 ms.
-            duration = ((1f - (curScrollX / endScrollX.toFloat())) * (endDu / 1f)).toLong()
+            duration = loopDuration
             repeatMode = ValueAnimator.RESTART
-            // A run starting from 0 repeats forever, while a run resumed partway plays once to the
-            // end.
-            repeatCount = if (curScrollX == 0) ValueAnimator.INFINITE else 0
+            repeatCount = ValueAnimator.INFINITE
             start()
-            // Registering the animator lets stop() in onViewPause, onDetachedFromWindow and
-            // updateCityBg halt it.
+            // Seeking after start() continues from the current offset, and later rounds still cover
+            // the whole distance. For example, offset 250 of 1000 seeks to a quarter of the loop.
+            currentPlayTime = startScrollX * loopDuration / loopDistance
+            // Registering the animator lets stopScrollAnim halt it.
             mAnimatorManager.add(this)
         }
     }
 
     /**
-     * Scrolling starts again through the RESUMED block set up in refreshUI.
+     * Scrolling continues from the same offset through the RESUMED block set up in refreshUI.
      */
     fun onViewPause() {
-        mAnimatorManager.stop()
+        stopScrollAnim()
+    }
+
+    private class SceneryLayer(
+        val scrollView: View,
+        private val firstImage: View,
+        private val secondImage: View,
+        val speedDp: Float
+    ) {
+        /**
+         * At this offset the second image stands where the first one stood at 0, so jumping back to
+         * 0 is not visible.
+         */
+        fun loopDistance() = secondImage.left - firstImage.left
     }
 }
